When fetching parked incidents with a network element filter fails in the database, the failure is reported against the unfiltered call, so whoever investigates starts with the wrong procedure. The error log entry written beside it holds only the database message, with no hint of which call or filter was involved.

A failure should be reported against the call that was really made. The log entry should also name that call, give the filter id or say there was none, and tell a failed call from a failed read of the returned rows, while keeping the database message. Successful fetches must behave as before.

The method picks its statement once, in the line that sets sqlQuery to _SQL when neFilter.noFilter() is true and to _SQL_FILTERED otherwise. The catch block ignores that choice. It hands the constant _SQL to WmApiUtil.handleUnexpectedSQLException, whatever was prepared. For an unfiltered request the two happen to be the same, which is probably why the slip is easy to overlook. For a filtered request the report names a procedure that never ran.

The line just above it does not help. It logs ex.getMessage() alone, so the entry holds the database's words and nothing about the request. Somebody reading both pieces gets a message with no context and then a statement that is misleading. A permission or signature problem in the filtered procedure would send them to examine the healthy one.

The core of the repair is to pass sqlQuery where _SQL stands now. The variable is assigned before the try begins and is not null there, since both branches of the conditional give a constant, so it is safe to read in the catch block even when preparing the call is what failed. I prefer this to testing noFilter() again in the catch block to choose a constant, because a second choice could drift from the first, and that is the kind of mistake I am removing.

Correcting the statement still leaves the log entry bare, so I build its text in a small private method, describeFailure. It names the statement, then the filter, then the database message. Only the first argument of handleUnexpectedSQLException changes, and it stays a plain statement. I could have glued the filter details onto that argument, but the handler is given SQL today and probably treats it as such, so the extra context belongs in our own log line.

There is one more distinction worth making. The try block covers more than the call: after procCall.execute() it also fetches the cursor with getObject and passes it to rsProcessor.processResult. An SQLException from any of these lands in the same catch block. A failure before the procedure finishes points at the call, its parameters or its privileges, while one afterwards points at the cursor or the row data. A boolean named executed, false at the start and set to true directly after execute() returns, is enough to tell them apart. I set it before getObject, because fetching the cursor is already part of reading the result.

Take a filtered request with filter id 42, where the database cancels the call with "ORA-01013: user requested cancel of current operation". At present the log entry is that message and nothing else, and the handler receives _SQL. With the new lines the entry reads "Failed to prepare or run: ", the text of _SQL_FILTERED, " with filter id 42: " and then the same message. The handler receives _SQL_FILTERED, which is the statement that was actually sent.

Now take an unfiltered request whose procedure returns normally but whose cursor then fails with "ORA-01555: snapshot too old". Today the handler gets _SQL, which is right, yet the log entry does not say that the procedure had finished. Afterwards the handler still gets _SQL, and the entry begins "Ran, but failed to read the cursor of: ", followed by that statement, " without a filter: " and the message. So the unfiltered path keeps its correct statement and gains only a clearer entry.

The failure path must not raise a fresh exception that hides the first. neFilter is not null by the time the statement is chosen, because noFilter() has already been called on it there. The id is only appended to a string buffer, so even a null id would come out as text. A null message from the driver would print as "null", and the present line gives no more than that in such a case.

I deliberately leave the user name out of the entry. It would help in reproducing a problem, but writing login names into the error log at every database failure is a wider decision than this repair, and the statement with its filter id already answers the question of which call went wrong.

Two effects can be noticed from outside. The error entry no longer consists of the database message alone, so a log monitor that matches the whole line would need a looser pattern; one that looks for an ORA code still finds it, since the message closes the entry unaltered. If the handler puts its first argument into the exception it raises, that text also changes for filtered requests, which is the aim. How the handler uses it still has to be checked. The successful path only gains the assignment of a flag.

A test should use a stub connection whose prepareCall throws an SQLException, once with a filter and once without, and assert through a log4j appender that the entry names the matching statement and filter state and ends with the driver's message. A second pair should let execute() succeed and make getObject throw, and expect the wording about the cursor. The filtered case should also confirm that the unfiltered statement is not what the handler receives, as that pins the original mistake.

@@ -2,7 +2,8 @@
  * Fetches the parked incidents a user can see from a stored procedure that returns a cursor, and
  * uses a filtered variant when a network element filter is given. getData binds its inputs by
  * position, reads the cursor from the out parameter and maps its rows with
- * MotBaseAlarmResultSetProcessor.
+ * MotBaseAlarmResultSetProcessor. A database failure is reported against the variant that was
+ * really called, and the log entry tells a failed call from a failed read of the cursor.
  */
 package com.jalnorex.prospect.enterprise.api.dashboardImpl;
 
@@ -40,6 +41,9 @@
 	 * Returns the parked incidents for the given arguments.
 	 * @param connection database connection.
 	 * @param arguments Map of arguments; may hold the user name and a network element filter.
+	 * @return the parked incidents, mapped from the rows of the returned cursor.
+	 * @throws LocalizedException if the incidents cannot be fetched; the failure is reported
+	 *         against the filtered or unfiltered call, whichever was made.
 	 */
 	public List getData(
 		Connection connection,
@@ -64,8 +68,13 @@
 			neFilter = NEFilter.constructNoFilter();
 
 		// The query choice and the bind below both test noFilter, which keeps the number of
-		// placeholders in step with the parameters bound.
+		// placeholders in step with the parameters bound. The failure report in the catch block
+		// uses sqlQuery too, so that it always names the call made here.
 		sqlQuery = neFilter.noFilter() ? _SQL : _SQL_FILTERED;
+
+		// Set once the procedure has run. Later failures come from the cursor, not from the
+		// call.
+		boolean executed = false;
 
 		try {
 			// Unfiltered call: user name at 1 and cursor at 2. Filtered call: user name at 1,
@@ -80,6 +89,8 @@
 			procCall.registerOutParameter(argCount, oracle.jdbc.OracleTypes.CURSOR);
 
 			procCall.execute();
+			// Fetching the cursor already counts as reading the result.
+			executed = true;
 
 			rs = (ResultSet) procCall.getObject(argCount);
 
@@ -93,8 +104,9 @@
 			results =  (List) rsProcessor.processResult(rs);
 
 		} catch (SQLException ex) {
-            _logger.error(ex.getMessage());
-			WmApiUtil.handleUnexpectedSQLException( _SQL, ex, _logger );
+			// Report the statement that was prepared, which is not always the unfiltered one.
+			_logger.error( describeFailure( sqlQuery, neFilter, executed, ex ) );
+			WmApiUtil.handleUnexpectedSQLException( sqlQuery, ex, _logger );
 
 		} finally {
 			// Closing in finally releases the cursor and statement whether the call succeeds or
@@ -104,4 +116,41 @@
 
         return results;
 	}
+
+	/**
+	 * Builds the log text for a database failure. The database message comes last and is kept
+	 * as it is. The user name is left out on purpose, to keep login names out of the error log.
+	 * @param sqlQuery the call that was made, filtered or unfiltered.
+	 * @param neFilter the filter in effect; a no-filter object when there is none.
+	 * @param executed true if the procedure had run and reading its cursor failed.
+	 * @param ex the database failure.
+	 * @return the text to log.
+	 */
+	private static String describeFailure(
+		String sqlQuery,
+		NEFilter neFilter,
+		boolean executed,
+		SQLException ex )
+	{
+		StringBuffer text = new StringBuffer();
+
+		if ( executed ) {
+			text.append( "Ran, but failed to read the cursor of: " );
+		} else {
+			text.append( "Failed to prepare or run: " );
+		}
+		text.append( sqlQuery );
+
+		if ( neFilter.noFilter() ) {
+			text.append( " without a filter" );
+		} else {
+			text.append( " with filter id " );
+			text.append( neFilter.getId() );
+		}
+
+		text.append( ": " );
+		text.append( ex.getMessage() );
+
+		return text.toString();
+	}
 }
